In loading and error modes, RenreNiaStateUpdate ignores the state passed to it. It copies presenter.stateData instead, so if the two differ, anything newer in the passed state is lost. Both modes should start from the state they are given and change only the chart and sum-title amounts. A failed update should carry one exception, not three separate ones. Error mode also deserves a name, because callers must pass a bare number today; 2 and any unknown mode must keep selecting it. While there, remove the repeated message and option lookups in initial mode, without changing its result.

RenreNiaStateUpdate is a function from RenreNiaDetailsState to RenreNiaDetailsState, and the mode decides what that function does. The signature promises that the result is derived from currentState. The loading and error branches break that promise: both call presenter.stateData.copy, and every nested copy also starts from presenter.stateData. The parameter plays no part in either of them.

This matters whenever the two states are not the same object. An update function of this shape is normally handed the exact value that its result will replace. If presenter.stateData lags behind that value, or is read after another update has landed, the branch writes a result based on a different state. The amounts would be right, but the other fields could silently go back to older values. Whether that happens today depends on how updateState applies the function, which still has to be checked. The reducer should not depend on it in either case.

A concrete case shows the difference. Suppose presenter.stateData has a chart whose house is ["2025"], while the state passed to invoke has ["2025", "2026"]. In loading mode the present lines return a chart with house ["2025"] and a successful null amount, so "2026" disappears. With currentState as the base, the result keeps ["2025", "2026"] and only the amount becomes a successful null. If both states are equal, the two versions return the same content.

The fix could be as small as replacing presenter.stateData with currentState in both branches. That would leave two nearly identical copy calls that must name the same three fields, chart, investSumTitle and refillSumTitle, and that differ only in the Result they store. A fourth amount could then easily be reset in one branch and forgotten in the other. I prefer one private extension on RenreNiaDetailsState, withAmounts, which takes the Result and puts it into all three places.

The parameter type of withAmounts needs some care. The chart amount and the two sum-title amounts probably hold different value types, so a single ResultHolder cannot safely be passed in and reused. Result is covariant, however, and a Result<Nothing?> is accepted wherever a Result of some nullable type is expected. I therefore pass the Result and build a new ResultHolder for each field, which lets the compiler infer each holder's type as it does today. Both Result.success(null) and Result.failure fit that parameter.

Sharing the Result has one effect that a caller could notice. Today the error branch constructs three SimpleLceException instances with the same message, "SimpleLceImpl error", and a null second argument. Afterwards there is one instance, referenced from all three holders. I think this is the more accurate model, because one failed update is one failure. Code that inspects the message or the exception type sees the same values in each field. Only a comparison of the exceptions by identity across fields would come out differently.

The error mode also lacks a name. The companion object declares MODE_INITIAL as 0 and MODE_LOADING as 1, and its comment says outright that any other integer means error. ErrorConsumer constructs the reducer with a literal 2, which tells a reader nothing. I add MODE_ERROR with the value 2, so that existing call keeps its meaning and can adopt the name whenever someone touches it.

I keep the else branch and do not replace it with a MODE_ERROR branch plus a throwing fallback. Such a fallback would be stricter, but a mode of 3 or -1 produces an error state today, and throwing from inside a state update is a harsher outcome than showing a failed amount. An enum would express the modes better still, but it would change the constructor's parameter type and break the call that passes 2. Named integers fit the existing style of the class and cost callers nothing.

The initial branch has a different problem, which is repetition. The prefix "strategy.steadyIncome.forecast.details" is written out in nine message codes, and three of the lookups wrap it in the same chain of formatMessage and toString. That makes it hard to see which messages are formatted and which are kept raw. A private MESSAGE_PREFIX constant and two small functions, messageOf and formattedMessageOf, make the distinction visible at each use. The resulting codes are identical: "$MESSAGE_PREFIX.title" evaluates to "strategy.steadyIncome.forecast.details.title". The price is that a search for a full code no longer finds its use, although a search for its last part still does.

I make these helpers local to the initial branch and not members of the class. They need texts, and that value must be looked up once, so that all messages in one state come from the same cached collection. As member functions they would either have to take texts as a parameter every time or read the cache again on each call. A local function simply captures the value that is already there, and the loading and error paths never touch the message cache.

The slider options follow the same pattern. For the refill slider, the expression that reads "stepStartingAmount" appears twice, once for makeSliderData and once for buildSteps, and the invest slider repeats this with "stepInvestedAmount". The two arguments have to agree, because the steps should be built from the same options that the slider receives. I read each list once into refillOptions and investOptions through a local optionsOf, so a later change of key cannot affect only one of the two arguments.

The fallback for missing options remains as it is. If calcParams is null, optionsOf("stepStartingAmount") returns an empty list, exactly as each separate expression does now, and both makeSliderData and buildSteps receive it. If calcParams has the starting key but not the invested one, only the invest slider gets an empty list. The amounts still go through toLong before buildSteps, so a starting amount of 1500.75 is still passed as 1500.

Several comments have to change along with the code. The header says that loading copies presenter.stateData, the note in the error branch says that each holder gets its own exception, and the companion comment says that there is no error constant. All three would be false afterwards. A short KDoc on invoke should state the contract directly, since ignoring the parameter is what went wrong here.

A test should hand the reducer a state that differs from presenter.stateData in a field other than the amounts, and check for both loading and error that the field survives. It should also check that all three amounts are a successful null in loading mode, and that in error mode they fail with the same exception instance. Running modes 2 and 3 side by side pins down the fallback. For the initial mode, a test with recorded message codes and a null calcParams would confirm that the nine codes and the empty option lists are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Acts as a state reducer whose behaviour is fixed by the mode given at construction. MODE_INITIAL
  * builds a full RenreNiaDetailsState from presenter.params.details, texts cached for its text
- * scenario, and string resources. MODE_LOADING copies presenter.stateData, resetting the chart and
- * both sum-title amounts to a successful null result. Any other mode copies it with failed results
- * instead. The presenter's mapper turns amounts, options and message codes into titles, slider
- * data and chart labels.
+ * scenario, and string resources. MODE_LOADING copies the state passed to invoke, resetting the
+ * chart and both sum-title amounts to a successful null result. MODE_ERROR, like any unknown mode,
+ * copies that state with one shared failed result instead. The presenter's mapper turns amounts,
+ * options and message codes into titles, slider data and chart labels.
  */
 package renrenia
 
@@ -23,6 +23,11 @@
 ) : (RenreNiaDetailsState) -> RenreNiaDetailsState {
 
     private val mode = mode
+
+    /**
+     * Reduces [currentState] according to the mode. Loading and error replace only the amounts of
+     * the passed state, so everything else in it survives. The initial mode does not use it.
+     */
     override fun invoke(currentState: RenreNiaDetailsState): RenreNiaDetailsState {
         when (mode) {
             // Builds the whole state from the details in params; nothing from an earlier state is
@@ -33,21 +38,27 @@
                 // When the scenario has no cached texts, orEmpty supplies an empty collection and
                 // lookups go through getBrokerMessageOrEmpty.
                 val texts = presenter.messagesCache.texts[data.textScenario].orEmpty()
-                val title = presenter.mapper.messagesActions.formatMessage(getBrokerMessageOrEmpty(
-                    "strategy.steadyIncome.forecast.details.title", texts
-                )).toString()
+
+                // All messages of this state share one prefix, so only the rest of the code is
+                // passed here.
+                fun messageOf(name: String) = getBrokerMessageOrEmpty("$MESSAGE_PREFIX.$name", texts)
+
+                fun formattedMessageOf(name: String) =
+                    presenter.mapper.messagesActions.formatMessage(messageOf(name)).toString()
+
+                val title = formattedMessageOf("title")
                 val yourTopUps = presenter.mapper.makeSumTitle(
                     amount = data.regularRefillAmount,
                     currencySymbol = data.currencySymbol,
                     texts = texts,
-                    messageCode = "strategy.steadyIncome.forecast.details.yourTopUps"
+                    messageCode = "$MESSAGE_PREFIX.yourTopUps"
                 )
                 // Uses the total forecast amount with the withSteadyIncome message code.
                 val withoutTopUps = presenter.mapper.makeSumTitle(
                     amount = data.totalForecastAmount,
                     currencySymbol = data.currencySymbol,
                     texts = texts,
-                    messageCode = "strategy.steadyIncome.forecast.details.withSteadyIncome"
+                    messageCode = "$MESSAGE_PREFIX.withSteadyIncome"
                 )
 
                 val startSum = data.startingAmount
@@ -55,45 +66,45 @@
 
                 val currencySymbol = data.currencySymbol
 
-                // The refill slider starts at the starting amount. The same options list read from
-                // calcParams under "stepStartingAmount" goes to both makeSliderData and
-                // buildSteps. A null calcParams or a missing key gives an empty list, and toLong
-                // drops any fraction of the amount.
+                // A null calcParams or a missing key gives an empty list.
+                fun optionsOf(key: String) = data.calcParams?.get(key) ?: emptyList()
+
+                // The refill slider starts at the starting amount. Its options are read once, so
+                // makeSliderData and buildSteps always get the same list. toLong drops any
+                // fraction of the amount.
+                val refillOptions = optionsOf("stepStartingAmount")
                 val refillSumTitle = presenter.mapper.makeSliderData(
                     amount = startSum,
                     currencySymbol = currencySymbol,
-                    options = data.calcParams?.get("stepStartingAmount") ?: emptyList(),
-                    texts = texts,
-                    messageCode = "strategy.steadyIncome.forecast.details.topUpNow",
+                    options = refillOptions,
+                    texts = texts,
+                    messageCode = "$MESSAGE_PREFIX.topUpNow",
                     steps = presenter.mapper.forecastDataSource.buildSteps(
                         startingAmount = data.startingAmount.toLong(),
-                        options = data.calcParams?.get("stepStartingAmount") ?: emptyList()
+                        options = refillOptions
                     )
                 )
 
                 // Built the same way as the refill slider, but from the invested amount and the
                 // "stepInvestedAmount" options.
+                val investOptions = optionsOf("stepInvestedAmount")
                 val investSumTitle = presenter.mapper.makeSliderData(
                     amount = investSum,
                     currencySymbol = currencySymbol,
-                    options = data.calcParams?.get("stepInvestedAmount") ?: emptyList(),
-                    texts = texts,
-                    messageCode = "strategy.steadyIncome.forecast.details.needToInvest",
+                    options = investOptions,
+                    texts = texts,
+                    messageCode = "$MESSAGE_PREFIX.needToInvest",
                     steps = presenter.mapper.forecastDataSource.buildSteps(
                         startingAmount = data.investedAmount.toLong(),
-                        options = data.calcParams?.get("stepInvestedAmount") ?: emptyList()
+                        options = investOptions
                     )
                 )
 
                 // The title and text come from broker messages, while the footnote comes from a
                 // string resource.
                 val info = RenreNiaDetailsState.LegalInfo(
-                    title = presenter.mapper.messagesActions.formatMessage(getBrokerMessageOrEmpty(
-                        "strategy.steadyIncome.forecast.details.infoForecast.title", texts
-                    )).toString(),
-                    text = presenter.mapper.messagesActions.formatMessage(getBrokerMessageOrEmpty(
-                        "strategy.steadyIncome.forecast.details.infoForecast.text", texts
-                    )).toString(),
+                    title = formattedMessageOf("infoForecast.title"),
+                    text = formattedMessageOf("infoForecast.text"),
                     footnote = presenter.mapper.resourceManager.getString(
                         StorefrontStringIds.rcstorefrontdetails_forecast_savings_legal_info
                     )
@@ -121,14 +132,10 @@
 
                 // A null probability is shown as zero.
                 val probability = data.probability.orZero()
-                val methodologyText = getBrokerMessageOrEmpty(
-                    "strategy.steadyIncome.forecast.details.methodology.text", texts
-                )
+                val methodologyText = messageOf("methodology.text")
                 // Only the template string of the title message is kept, unlike the info, which
                 // keeps the whole message object.
-                val methodologyTitle = getBrokerMessageOrEmpty(
-                    "strategy.steadyIncome.forecast.details.methodology.title", texts
-                ).template
+                val methodologyTitle = messageOf("methodology.title").template
                 // The methodology text template takes the formatted probability as its only argument.
                 val methodology = RenreNiaInfoModel(
                     title = methodologyTitle,
@@ -153,45 +160,43 @@
                 )
             }
 
-            // Keeps every field of the current state data, replacing only the three amount holders
-            // with a successful null.
+            // Keeps every field of the passed state, replacing only the three amount holders with
+            // a successful null.
             MODE_LOADING -> {
-                return presenter.stateData.copy(
-                    chart = presenter.stateData.chart.copy(amount = ResultHolder(Result.success(null))),
-                    investSumTitle = presenter.stateData.investSumTitle.copy(amount = ResultHolder(Result.success(null))),
-                    refillSumTitle = presenter.stateData.refillSumTitle.copy(amount = ResultHolder(Result.success(null))),
-                )
+                return currentState.withAmounts(Result.success(null))
             }
 
             else -> { // error
-                // Reached for any mode other than 0 or 1. Each of the three holders gets its own
-                // new SimpleLceException.
-                return presenter.stateData.copy(
-                    chart = presenter.stateData.chart.copy(
-                        amount = ResultHolder(
-                            Result.failure(SimpleLceException("SimpleLceImpl error", null))
-                        )
-                    ),
-                    investSumTitle = presenter.stateData.investSumTitle.copy(
-                        amount = ResultHolder(
-                            Result.failure(SimpleLceException("SimpleLceImpl error", null))
-                        )
-                    ),
-                    refillSumTitle = presenter.stateData.refillSumTitle.copy(
-                        amount = ResultHolder(
-                            Result.failure(SimpleLceException("SimpleLceImpl error", null))
-                        )
-                    ),
+                // Reached for MODE_ERROR and for any unknown mode. The three holders share one
+                // SimpleLceException, since they report the same failure.
+                return currentState.withAmounts(
+                    Result.failure(SimpleLceException("SimpleLceImpl error", null))
                 )
             }
         }
     }
 
     /**
-     * There is no constant for the error branch; any other integer selects it.
+     * Puts [result] into the chart and both sum titles and keeps every other field. Each field gets
+     * its own holder, because the holders may differ in value type.
+     */
+    private fun RenreNiaDetailsState.withAmounts(
+        result: Result<Nothing?>
+    ): RenreNiaDetailsState = copy(
+        chart = chart.copy(amount = ResultHolder(result)),
+        investSumTitle = investSumTitle.copy(amount = ResultHolder(result)),
+        refillSumTitle = refillSumTitle.copy(amount = ResultHolder(result)),
+    )
+
+    /**
+     * Any integer without a constant here is treated like [MODE_ERROR].
      */
     companion object {
         internal const val MODE_INITIAL = 0
         internal const val MODE_LOADING = 1
+        internal const val MODE_ERROR = 2
+
+        // Common start of all broker message codes used for the initial state.
+        private const val MESSAGE_PREFIX = "strategy.steadyIncome.forecast.details"
     }
 }
